The intro guide decodes four full-screen images while the activity is being created, and nothing copes with a decode going wrong. If an image runs out of memory or its resource cannot be read, the exception escapes onCreate and the app crashes on its very first launch. If a decode just yields no bitmap, the guide shows an empty page. If the last image is affected, the page whose tap ends the guide may be blank. When the images cannot be loaded, the guide should be skipped cleanly with a clear diagnostic. The guide's reused page views should also not be able to crash the pager when they are attached.

Today initIntro builds four ImageViews one after another. Each one gets its picture straight from ImageUtils.readBitMap with a raw resource from intro_1 to intro_4, and each view goes into array_intro_image as soon as it is configured. Nothing checks what readBitMap hands back, and nothing surrounds the calls. These are full-screen images decoded on the main thread during onCreate. On a memory-tight device an OutOfMemoryError is a realistic outcome. A missing or unreadable raw resource would probably surface as a runtime exception. In both cases the throwable leaves initIntro, then onCreate, and the activity dies before any page is drawn.

The quieter failure is a decode that returns null. readBitMap probably returns whatever the bitmap decoder gives it, and that is null for data it cannot decode. Passing null to setImageBitmap leaves the page empty. The guide still opens and the user swipes through blank screens. The fourth page matters most. It is the only one with a click listener, and its tap opens LaunchActivity and ends the guide. A blank last page gives no hint that it is the way out.

What I want is to decode all four images before building any page. If any of them fails, the guide is skipped instead of being shown broken. I introduce a small helper, readIntroBitmap, that takes the page number and the raw id and wraps the readBitMap call. It returns null for a null decode, for an OutOfMemoryError, and for any RuntimeException. Before returning null it logs a warning naming the page and the resource id in hex. A message that says "intro page 2" is far easier to act on than a bare OutOfMemoryError in the middle of onCreate. The helper needs a TAG constant and imports for Bitmap and Log.

In initIntro the four raw ids go into an array, and a loop fills a parallel Bitmap array. On the first null it recycles the bitmaps already decoded, calls gotoMain, calls finish and returns. That exit is the same one the last page's tap takes. LaunchActivity probably stores firststart as false before it opens the guide. If so, the second launch takes its timed path and does not bounce back into the guide in a loop. The ImageView construction then takes its pictures from the array. The views, their order in array_intro_image and the click listener on the fourth page stay exactly as they are.

I considered dropping only the failed page and keeping the rest. getCount comes straight from array_intro_image, so the pager would cope. But losing the fourth page removes the only way to leave the guide, and a guide with a gap in it is hardly worth showing. I also considered a placeholder colour for a failed page. That keeps the blank-page problem under another name. Skipping the whole guide is the honest fallback, because it is purely informational.

Catching OutOfMemoryError is normally something to avoid. It is defensible here because the allocation that failed is one large bitmap. Once its decode is abandoned and the earlier bitmaps are recycled, the memory pressure that caused it is gone. RuntimeException covers a missing resource without the activity having to know which concrete type readBitMap throws. readBitMap declares no checked exceptions, since the present code calls it without a try.

The second weakness is in the adapter. instantiateItem adds the stored view to the container without looking at whether it is still attached. The pages are reused rather than created per call. ViewPager normally destroys a page before it instantiates the same position again. But if a position is ever instantiated while its view still sits in a container, addView throws IllegalStateException because the child already has a parent. So instantiateItem now reads the page once. If getParent returns a ViewGroup, the page is removed from it first, and then the page is added at index 0. It is still registered with setObjectForPosition and returned as its own key. The comment about inserting at index 0 and returning the view as the key stays true. I add a sentence explaining the detach. This needs the ViewParent import.

Here are two examples. Suppose decoding intro_2 throws OutOfMemoryError. Today the error escapes onCreate and the first launch crashes. With the new code, readIntroBitmap logs "Not enough memory to decode intro page 2" with the resource id. The loop recycles the bitmap of page 1 and starts LaunchActivity, and the activity finishes without ever calling setAdapter. Now suppose intro_4 decodes to null. Today the guide shows three pictures and an empty fourth page. Now the warning says "Intro page 4 could not be decoded", and the user lands on the launch screen directly.

Some edge cases need care. The early return happens before setAdapter, so the pager is never left with a partial list. That is the reason the decoding happens up front rather than interleaved with view construction. finish is called from within onCreate, which the platform allows. The successful path is unchanged: four decodes, four views, the same adapter settings and the same tap behaviour.

A test should pin down that a failing decode for any one of the four pages leads to LaunchActivity and a finished IntroActivity rather than a crash. It should also show that no adapter is set on the pager in that case. With all images readable, there should be four pages and the tap on the last still ends the guide. For the adapter, instantiating a position twice without destroying it in between should leave the view attached once, in the new container, instead of throwing.

@@ -10,12 +10,15 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -32,6 +35,8 @@
  * 引导页面
  */
 public class IntroActivity extends Activity {
+
+	private static final String TAG = "IntroActivity";
 
 	private JazzyViewPager vp_intro_image;
 
@@ -67,25 +72,39 @@
 				ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT);
 		ActionBar.LayoutParams mParams_img_num = new ActionBar.LayoutParams(
 				35, 35);
+		// Decode every page before building any of them: a guide with a blank page, or without the
+		// last page that ends it, is worse than no guide, so on any failure go straight on to the
+		// launch screen the way the last page's tap does.
+		int[] intro_raw_ids = { R.raw.intro_1, R.raw.intro_2, R.raw.intro_3, R.raw.intro_4 };
+		Bitmap[] intro_bitmaps = new Bitmap[intro_raw_ids.length];
+		for (int i = 0; i < intro_raw_ids.length; i++) {
+			intro_bitmaps[i] = readIntroBitmap(i + 1, intro_raw_ids[i]);
+			if (intro_bitmaps[i] == null) {
+				for (int j = 0; j < i; j++) {
+					intro_bitmaps[j].recycle();
+				}
+				gotoMain();
+				finish();
+				return;
+			}
+		}
+
 		ImageView iv_intro_img_item = new ImageView(this);
 		iv_intro_img_item.setLayoutParams(mParams);
 		iv_intro_img_item.setScaleType(ScaleType.FIT_XY);
-		iv_intro_img_item.setImageBitmap(ImageUtils.readBitMap(this,
-                R.raw.intro_1));
+		iv_intro_img_item.setImageBitmap(intro_bitmaps[0]);
 		array_intro_image.add(iv_intro_img_item);
 
 		ImageView iv_intro_img_item1 = new ImageView(this);
 		iv_intro_img_item1.setLayoutParams(mParams);
 		iv_intro_img_item1.setScaleType(ScaleType.FIT_XY);
-		iv_intro_img_item1.setImageBitmap(ImageUtils.readBitMap(this,
-                R.raw.intro_2));
+		iv_intro_img_item1.setImageBitmap(intro_bitmaps[1]);
 		array_intro_image.add(iv_intro_img_item1);
 
 		ImageView iv_intro_img_item2 = new ImageView(this);
 		iv_intro_img_item2.setLayoutParams(mParams);
 		iv_intro_img_item2.setScaleType(ScaleType.FIT_XY);
-		iv_intro_img_item2.setImageBitmap(ImageUtils
-				.readBitMap(this, R.raw.intro_3));
+		iv_intro_img_item2.setImageBitmap(intro_bitmaps[2]);
 		array_intro_image.add(iv_intro_img_item2);
 		
 		// Only the last page has a click listener, so tapping is how the guide ends; the earlier
@@ -93,8 +112,7 @@
 		final ImageView iv_intro_img_item3 = new ImageView(this);
 		iv_intro_img_item3.setLayoutParams(mParams);
 		iv_intro_img_item3.setScaleType(ScaleType.FIT_XY);
-		iv_intro_img_item3.setImageBitmap(ImageUtils
-				.readBitMap(this, R.raw.intro_4));
+		iv_intro_img_item3.setImageBitmap(intro_bitmaps[3]);
 		iv_intro_img_item3.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -125,6 +143,29 @@
 		Intent intent = new Intent(this, LaunchActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Decodes one guide image, returning null instead of throwing when it cannot be loaded so the
+	 * caller can leave the guide rather than crash or show a blank page.
+	 */
+	private Bitmap readIntroBitmap(int page, int rawId) {
+		try {
+			Bitmap bitmap = ImageUtils.readBitMap(this, rawId);
+			if (bitmap == null) {
+				Log.w(TAG, "Intro page " + page + " could not be decoded (raw resource 0x"
+						+ Integer.toHexString(rawId) + "), skipping the guide");
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to decode intro page " + page + " (raw resource 0x"
+					+ Integer.toHexString(rawId) + "), skipping the guide", e);
+			return null;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to read intro page " + page + " (raw resource 0x"
+					+ Integer.toHexString(rawId) + "), skipping the guide", e);
+			return null;
+		}
+	}
 	
 	
 	public class IntroViewPagerAdapter extends PagerAdapter {
@@ -153,10 +194,16 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The stored view is inserted at index 0 and registered with the pager under this
 			// position, and the same view object is returned as the key.
-			container.addView(array_intro_image.get(position), 0);
-			vp_intro_image.setObjectForPosition(
-					array_intro_image.get(position), position);
-			return array_intro_image.get(position);
+			// Because the views are reused, one that is still attached is detached first; otherwise
+			// addView would fail because the child already has a parent.
+			ImageView page = array_intro_image.get(position);
+			ViewParent parent = page.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(page);
+			}
+			container.addView(page, 0);
+			vp_intro_image.setObjectForPosition(page, position);
+			return page;
 		}
 	}
 
